The code that picks where a leaderboard request goes is harder to read than the decision it makes. The private leaderboardRequest starts from a literal null and hides its result in a labelled block, and the remote source returns separately from each branch of its ID check. Make both read as one plain choice, with identical results for callers, so the fallback order is easy to verify.

The private leaderboardRequest has a simple rule: ask the configured challenges data source if there is one, and use remoteDataSource if there is none or if its answer is null. The code obscures that rule. It begins with return null followed by an elvis, so the first operand can never be chosen. The real expression sits in a run block labelled challengesDataSource, whose only statement is a return to that label around a parenthesised call chain. The local is called challengesDataSourceX, probably to keep it apart from the label.

None of that scaffolding affects the result. A run block with a single labelled return evaluates to the returned expression, and null ?: x is just x. So I can return the safe-call chain directly, with the elvis to remoteDataSource behind it. With the label gone, the local can be called challengesDataSource. Inside chainOptional, value?.let with its own elvis is a two-way choice on whether value is null, and an if/else says that more directly. It also leaves only one elvis in the expression, the one for a missing source.

I considered an early return for the case without a custom source, followed by a plain chainOptional call. That would drop the final elvis, which also covers a null coming from any later step of the chain. Whether leaderboardRequest on the data source interface or chainOptional can yield null still has to be checked, so I keep the safe calls and the elvis exactly where they apply today. The comment above the expression mentions the run block and has to speak of the safe calls instead.

RemoteDataSource.leaderboardRequest is the other end of the same decision. It chooses between a session-based request and an InvalidParameterException wrapped in a request, with a return buried in each branch. A single return in front of the if makes it one expression as well. I leave the condition and the message alone, and I prefer this to a guard clause, which would reindent the whole nested request for little gain. CommunityApi constructs this class with oa and configuration, and that constructor is not affected.

Take challengeId "123" with a custom source that answers null. Today value?.let gives null and the inner elvis calls remoteDataSource; afterwards the else branch makes the same call with the same arguments. With "12a" and no custom source, the outer elvis reaches the remote source, the digit check fails, and the caller gets a request carrying "Id must be numeric", both before and after. Tests should pin down four cases: no custom source, a custom source with a non-null answer that never triggers the remote fallback, a custom source with a null answer, and a non-numeric ID whose error arrives inside the request instead of being thrown.

@@ -177,23 +177,21 @@
         query: ChallengeLeaderboardQuery, cachingOptions: CachingOptions?
     ): BaseRequest<ContentsIdDataListAnswer<ChallengeParticipant>> {
         // Null unless the configuration's community data source supplies a challenges data source.
-        val challengesDataSourceX: CommunityChallengesModule.DataSource? =
+        val challengesDataSource: CommunityChallengesModule.DataSource? =
             configuration.communityDataSource?.challengesDataSource
 
-        // If no custom source is set, the run block yields null and the elvis falls through to the
+        // If no custom source is set, the safe calls yield null and the elvis falls through to the
         // remote request. Otherwise the custom source gets remoteDataSource to delegate to. A
         // non-null answer is wrapped as a finished result, while a null answer triggers the remote
         // request.
-        return null
-            ?: run challengesDataSource@{
-                return@challengesDataSource (challengesDataSourceX
-                    ?.leaderboardRequest(remoteDataSource, query, cachingOptions)
-                    ?.chainOptional { value ->
-                        value?.let { answer ->
-                            RequestFactory.createResultRequest(answer)
-                        } ?: remoteDataSource.leaderboardRequest(null, query, cachingOptions)
-                    }
-                        )
+        return challengesDataSource
+            ?.leaderboardRequest(remoteDataSource, query, cachingOptions)
+            ?.chainOptional { value ->
+                if (value != null) {
+                    RequestFactory.createResultRequest(value)
+                } else {
+                    remoteDataSource.leaderboardRequest(null, query, cachingOptions)
+                }
             }
             ?: remoteDataSource.leaderboardRequest(null, query, cachingOptions)
     }
@@ -212,8 +210,8 @@
         ): BaseRequest<ContentsIdDataListAnswer<ChallengeParticipant>> {
             // matches needs the whole ID to be digits: "123" passes, while "12a" or an empty ID
             // fails.
-            if (query.challengeId.matches("[0-9]+".toRegex())) {
-                return RequestFactory.createOptionalSessionBasedRequest(
+            return if (query.challengeId.matches("[0-9]+".toRegex())) {
+                RequestFactory.createOptionalSessionBasedRequest(
                     getOA()
                 ) { session: Session? ->
                     RequestFactory.createSingleResultRequest(
@@ -230,7 +228,7 @@
             } else {
                 // The error is returned inside a request instead of being thrown, and no network
                 // call is made.
-                return RequestFactory.createResultRequest(InvalidParameterException("Id must be numeric"))
+                RequestFactory.createResultRequest(InvalidParameterException("Id must be numeric"))
             }
         }
     }
